Both tests for a granted consent accept a return address that only resembles the provider's callback. The fingerprint test also never checks how the redirect is opened or that the login closes. Both should require the exact callback address and the same complete ending, so that a wrong return fails.

Both granted cases check the return with a regular expression in which only the question mark is escaped. The dot in the host is therefore a wildcard. A redirect to `tpp.example/callback?code=abc&state=s1` matches, as it should, but so does one to `tppXexample/callback?code=abc&state=s1`. The address the customer is sent back to is the main thing these assertions are meant to pin down, so a mangled host should not pass.

The two cases also disagree on what a finished consent looks like. The renewal checks that the intent's action is `ACTION_VIEW`, that the address matches and that `login.isFinishing` is true. The fingerprint case turns the intent's data into a string at once and checks only that. If the login stayed open after the fingerprint, or if the intent carried another action, that test would still pass.

Escaping the dot in each pattern would fix the first problem, but it would leave two copies to keep in step and the second problem in place. I prefer one `assertGranted` that takes the login and the returned intent and makes all three checks. `Regex.escape` covers the fixed part of the address up to `code=`, so every character there is literal, and the rest stays `[^&]+&state=s1` because the code's value is not known in advance. With that, the `tppXexample` address fails and the correct one still matches. I considered reading the query parameters one by one, but that would stop checking their order and the absence of extra ones, which the full match does today.

The failure message remains the returned address, so a mismatch still shows what came back. The fingerprint case becomes stricter on the action and on the login finishing. Both ways of granting probably end through the same redirect, so I expect it to hold, but running that test has to confirm it. The check of the stored functionalities after the fingerprint stays as it is.

@@ -85,10 +85,20 @@
             // The next activity started is the provider's redirect itself; no validation activity
             // comes between the tap and the return.
             val back = nextStartedActivity()
-            assertEquals(Intent.ACTION_VIEW, back.action)
-            assertTrue(back.data.toString(), Regex("https://tpp.example/callback\\?code=[^&]+&state=s1").matches(back.data.toString()))
-            assertTrue(login.isFinishing)
-        }
+            assertGranted(login, back)
+        }
+    }
+
+    /**
+     * Access is granted: [back] opens exactly the provider's redirect_uri, with a code and the link's state, and
+     * the [login] is over.
+     */
+    private fun assertGranted(login: AppCompatActivity, back: Intent) {
+        assertEquals(Intent.ACTION_VIEW, back.action)
+        // The fixed part is escaped, so that the dots of the address match only dots.
+        val expected = Regex(Regex.escape("https://tpp.example/callback?code=") + "[^&]+&state=s1")
+        assertTrue(back.data.toString(), expected.matches(back.data.toString()))
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -113,8 +123,7 @@
             waitFor("the validation's end") { validation.takeIf { it.isFinishing } }
             shadowOf(login).receiveResult(intent, shadowOf(validation).resultCode, shadowOf(validation).resultIntent)
 
-            val back = nextStartedActivity().data.toString()
-            assertTrue(back, Regex("https://tpp.example/callback\\?code=[^&]+&state=s1").matches(back))
+            assertGranted(login, nextStartedActivity())
             // The consent stored after the fingerprint is the same AISP list that the code path
             // stores.
             assertEquals(ConsentManager.FUNCTIONALITIES_AISP, server.bank.customer("12345678").consents["tpp-demo"])
